Subtitle objects only expose their full file name (raw and URI-encoded). Code that needs the subtitle format, such as "srt" or "sub", or the name without its extension, has to split the string itself. That logic gets repeated and can be inconsistent. A subtitle should offer its extension and its base name directly, kept in step with the name whenever it is set.

Today a subtitle holds four pieces of state: `mName`, the raw file name; `mNameEncodedUTF8`, the URI-safe form computed through `Uri.encode` inside `setName`; the selection flag; and the listener. The only ways to read the name are `getName`, `getUriName` and `toString`. Callers build subtitles with `new Subtitle()` and then set the name. Any code that wants to know what kind of subtitle file it is handling, or to match it against a video by base name, must parse `getName()` by hand. That is the gap: the class already derives one form of the name, but not the two other forms that a subtitle file manager naturally needs.

I follow the pattern `setName` already sets. The derived values are computed once when the name is set and kept in fields, just like the encoded name. That keeps `getBaseName` and `getExtension` cheap, and it guarantees they can never disagree with `getName`. I add a private `splitName` helper next to the getters and call it right after the encoding. I also extend the existing comment in `setName` so it covers the new fields. I considered computing the parts lazily in each getter, but then the rule "everything derived is refreshed in setName" would hold only for the encoded form. Storing the parts is more consistent with the class. The new fields start as "", as the other fields do, so a freshly constructed `Subtitle` (either constructor) reports an empty base name and extension before any name is set.

The split uses the last dot, so only the final suffix counts as the extension. For "pelicula.es.srt", today the only option is `getName()`, which returns the whole string. With the change, `getBaseName()` gives "pelicula.es" and `getExtension()` gives "srt". For "LEEME" there is no dot, so the base name is "LEEME" and the extension is "". A leading dot, as in ".srt", is not treated as an extension separator, because the dot must be at index greater than 0. The whole string becomes the base name and the extension stays "". A trailing dot, as in "video.", likewise yields no extension and keeps "video." as the base name. Case is preserved, so callers compare with `equalsIgnoreCase` if they need to. I avoid lowercasing so I don't have to pull in a locale. Names are probably plain file names rather than paths, so I do not look for separators.

`setName(null)` currently stores null and passes it to `Uri.encode` without throwing. `splitName` guards against null and leaves both parts as "", so that call keeps working. Nothing existing changes: `getName`, `getUriName`, `equals`, selection and listener behaviour are untouched, so the database handler and the manager keep getting exactly what they get today.

A test should pin down the multi-dot case, the no-extension case, the leading-dot and trailing-dot cases, and that calling `setName` twice replaces both parts instead of keeping stale values from the first name.

@@ -11,6 +11,8 @@
 {
 	private String mName = ""; //Nombre real sin codificar que tiene el fichero
 	private String mNameEncodedUTF8 = ""; //Nombre codificado que tiene el fichero
+	private String mBaseName = ""; //Nombre del fichero sin la extension
+	private String mExtension = ""; //Extension del fichero sin el punto, vacia si no tiene
 	private boolean mSelected = false; //Indicador de si el fichero de subtitulo esta seleccionado
 	private ISubtitleListener mListener = null;
 	
@@ -34,9 +36,50 @@
 	 */
 	public void setName(String originalName)
 	{
-		// The encoded form is recomputed on every set so getUriName stays in step with the name.
+		// The encoded form, base name and extension are recomputed on every set so
+		// getUriName, getBaseName and getExtension stay in step with the name.
 		mName = originalName;
 		mNameEncodedUTF8 = encodeUTF8(originalName);
+		splitName(originalName);
+	}
+	
+	/**
+	 * Obtiene el nombre del fichero de subtitulo sin la extension
+	 */
+	public String getBaseName()
+	{
+		return mBaseName;
+	}
+	
+	/**
+	 * Obtiene la extension del fichero de subtitulo sin el punto, o vacia si no tiene
+	 */
+	public String getExtension()
+	{
+		return mExtension;
+	}
+	
+	/**
+	 * Separa el nombre en nombre base y extension usando el ultimo punto
+	 */
+	private void splitName(String name)
+	{
+		mBaseName = "";
+		mExtension = "";
+		if (name == null)
+		{
+			return;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1)
+		{
+			mBaseName = name.substring(0, dot);
+			mExtension = name.substring(dot + 1);
+		}
+		else
+		{
+			mBaseName = name;
+		}
 	}
 	
 	/**
